Syncing an edited document set that carries only some of its values, such as a new name without an image URL, sends the missing ones as blank and can damage the server's category. An absent name or image URL should go out as currently stored locally, while a deliberately empty image URL still goes out empty.

The request takes its name and image URL straight from mDocumentSet, whatever that object holds. Yet sync() already accepts an incomplete set: the comment above the getServerId() call says that a set built without a server id still syncs as long as its stored copy has one. That tolerance stops at the id. A set that reaches this point with an id and a new name, but no image URL, goes out with a null image.

Suppose the stored set has the name "News" and the image "a.png", and the passed one has the name "Morning" and a null image. Today setName gets "Morning" and setImgUrl gets null, which the server probably treats as a cleared cover or rejects. With the fallback the request carries "Morning" and "a.png". In the opposite case, an empty name with the image "b.png", today's request has a blank name, while the new one has "News" and "b.png".

I could read both values from the stored set, as is done for the server id, but that would drop the edit whenever local storage has not been updated before the sync. Throwing on an incomplete set would lose a valid rename. So the passed value wins when it is given, and the stored one only fills a gap. The two fields need different tests: a category without a name makes no sense, so null and empty both fall back, whereas an empty image URL can mean that the cover was removed, so only null does. If some caller signals a removed cover with null before the local copy is updated, the old image would be sent, and that still has to be checked.

ModifyDocumentSetTask hands over its own documentSet, and when that has a name and a non-null image URL the request is the same as today. Tests should pin a missing image, a null and an empty name, an empty image URL that stays empty, and a complete set whose values both override the stored ones. If the stored copy lacks the value too, the request is as blank as before.

@@ -48,6 +48,18 @@
             throw new IllegalStateException("mDocumentSet is deleted");
         }
 
+        // The passed set may hold only part of the category. An empty name or a null image URL
+        // counts as not given, and the stored value is sent in its place. An empty image URL is a
+        // given value and goes out as it is.
+        String name = mDocumentSet.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = documentSet.getName();
+        }
+        String imageUrl = mDocumentSet.getImageUrl();
+        if (imageUrl == null) {
+            imageUrl = documentSet.getImageUrl();
+        }
+
         // The server id is read from the stored set found by id, not from the set passed in. A set
         // object built without a server id still syncs as long as its stored copy has one.
         String serverId = documentSet.getServerId();
@@ -61,12 +73,12 @@
 
         List<ReqListenCategory> reqListenCategoryList = new ArrayList<>();
         ReqListenCategory reqListenCategory = new ReqListenCategory();
-        // Name and image URL come from the passed set, so they carry the edited values, while the
+        // Name and image URL carry the edited values where the passed set gives them, while the
         // two ids identify the existing category.
         reqListenCategory.setCategorySid(serverId);
         reqListenCategory.setCategoryCid(mDocumentSet.getId());
-        reqListenCategory.setName(mDocumentSet.getName());
-        reqListenCategory.setImgUrl(mDocumentSet.getImageUrl());
+        reqListenCategory.setName(name);
+        reqListenCategory.setImgUrl(imageUrl);
         reqListenCategoryList.add(reqListenCategory);
 
         Logger.debug(getTaskName(), "sync() reqListenCategoryList = " + reqListenCategoryList);
